Loading a saved favorite from the database is fragile. If a row's creation time is NULL, the whole favorite fails to load with an uncaught exception. The same happens if the query leaves the time column out. Whatever lists favorites then breaks, instead of showing that one entry with an unknown date. Parsing also follows the device locale, even though the stored layout is fixed and machine-written. The row id is also read through a narrower type than the id it fills. Every readable row should load. A row whose time cannot be read should simply carry a creation time of 0.

The cursor constructor reads the id, title, URL and icon straight from the current row. It then handles the creation time inside a try block. That block fetches the time column as a string and builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. It parses the string and stores `getTime()`. Only `ParseException` is caught, and it prints its stack trace, so a malformed string leaves `timestamp` at 0. That part is deliberate and the comment above the block says so.

The weak spot is everything the catch does not cover. If the time column holds NULL, `getString` returns null, and `SimpleDateFormat.parse(null)` throws a `NullPointerException`. That exception escapes the constructor. FavoriteDao builds favorites with `callback.onFavorite(new Favorite(cursor))`, so one such row probably aborts the whole pass over the cursor. There is a second case. If the query's projection leaves the time column out, `getColumnIndex` returns -1, and `getString(-1)` on a database cursor most likely throws as well. Neither case says anything about the rest of the row, which is perfectly usable, so failing the whole object is out of proportion.

I want the time handling pulled out of the constructor into two small static helpers at the end of the class. The first, `readTime`, works on the cursor. It looks up the column index, returns 0 when the index is negative or `isNull` reports NULL, and otherwise passes the string on. The second, `parseTime`, works on plain text. It returns 0 for null or blank text and parses anything else with the fixed layout. For text that does not fit, it keeps the existing behaviour: print the stack trace and return 0. The constructor then shrinks to a single assignment, `timestamp = readTime(cursor)`. The comment that used to explain the try block moves onto the helpers, where that behaviour now lives.

There is an alternative the code itself suggests: widen the catch to `Exception`. That would stop the crash, but it would swallow anything at all and print a stack trace for an ordinary NULL. It would also leave the missing-column case depending on whatever the cursor happens to throw. Checking the index and `isNull` explicitly says what I mean. Splitting the text parsing out as package-private `parseTime(String)` also gives a test something to call without building a cursor.

The layout string moves into a constant, `TIME_PATTERN`, so the pattern is written down once next to the fields. The formatter is now created with `Locale.US`. The stored text is machine-written with ASCII digits, so reading it should not hinge on the user's locale. With the default locale, a locale whose native digits differ could make parsing behave differently. Pinning the locale changes nothing for devices that already use ASCII digits.

The time zone stays as it is. The formatter still interprets the text in the device's zone, just as the present code does. FavoriteDao writes this column too, probably with a local-time formatter, and switching to UTC could shift every existing row by the device offset. That is a stored-data question outside this task, and I note it in the helper's comment rather than touching it.

While I am reading the row, the id deserves the same care. The field is a `long` and `setId` takes a `long`, but the constructor fills it with `cursor.getInt`, which would cut off any row id above `Integer.MAX_VALUE`. Reading it with `getLong` makes the constructor carry the stored value faithfully. For every id that fits in an int, the result is identical.

Some examples make the difference concrete. For a row whose time text is "2023-05-01 12:30:00", the present code and the new code both yield the milliseconds for that wall-clock time in the device's zone. The value is the same, so ordering or display based on `getTimestamp` does not move. For a row whose time is NULL, the present code throws a `NullPointerException` out of the constructor. The new code yields a favorite with `timestamp` 0 and the stored title, URL and icon. For "abc", both versions print a stack trace and give 0. For an empty string, the present code prints a `ParseException` trace and gives 0. The new code gives 0 silently, since an empty value is the same situation as NULL rather than a corrupt one. That is the only visible difference for rows that loaded before.

A few edge cases need checking. Text with leading or trailing spaces is trimmed before parsing. That only matters for the blank check, since the formatter already skips leading whitespace in number fields and ignores trailing characters. Text with extra fractional seconds, such as "2023-05-01 12:30:00.250", still parses to the whole second, because `SimpleDateFormat.parse(String)` stops once the pattern is matched. I keep that lenient behaviour as it is, because tightening it could turn rows that load today into zeros. The in-memory constructors stay untouched. They still stamp `System.currentTimeMillis()` and leave the id at 0 until FavoriteDao's `addFavorite` calls `setId`.

Callers see no new names they must use. `new Favorite(url)`, `new Favorite(title, url)`, `getTimestamp`, `getId` and `setId` keep their signatures and results. Equality still goes by URL, so the duplicate and contains checks in FavoriteManager behave as before. The class comment at the top should say that a row with a missing or unreadable time still loads, with a timestamp of 0. I will add that sentence there.

A test should pin down the following. `parseTime` returns the expected local-time milliseconds for a well-formed string, and 0 for null, an empty string, blanks and "abc". A cursor row with a NULL time produces a favorite with its other fields intact and `getTimestamp()` returning 0. A projection without the time column also loads with 0. An id larger than `Integer.MAX_VALUE` read from a cursor comes back unchanged from `getId()`.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite page: a database row id, title, URL, icon and creation time in milliseconds.
  * Objects are either read from a cursor row by FavoriteDao, or built in memory with the current
- * time and no id until FavoriteDao.addFavorite sets one. Equality and hashing go by URL only,
+ * time and no id until FavoriteDao.addFavorite sets one. A row whose creation time is missing,
+ * NULL, blank or unreadable still loads, with a timestamp of 0. Equality and hashing go by URL only,
  * which is how FavoriteManager finds duplicates and stored matches.
  */
 package com.melnovio.store;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Favorite{
 	private long id;
@@ -20,25 +22,19 @@
 	private String icon;
 	private long timestamp;
 
+	/** Layout of the stored creation time, as written by the column default and FavoriteDao. */
+	static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	public Favorite(Cursor cursor) {
 		if (cursor == null)
 			throw new IllegalArgumentException("cursor should not be null");
 
-		id = cursor.getInt(cursor.getColumnIndex(BookstoreDbHelper.FAVORITE_ID_COLUMN));
+		id = cursor.getLong(cursor.getColumnIndex(BookstoreDbHelper.FAVORITE_ID_COLUMN));
 		title = cursor.getString(cursor.getColumnIndex(BookstoreDbHelper.FAVORITE_TITLE_COLUMN));
 		url = cursor.getString(cursor.getColumnIndex(BookstoreDbHelper.FAVORITE_URL_COLUMN));
 		icon = cursor.getString(cursor.getColumnIndex(BookstoreDbHelper.FAVORITE_ICON_COLUMN));
-        // The stored text follows the "yyyy-MM-dd HH:mm:ss" layout written by the column default
-        // and FavoriteDao; if parsing fails the stack trace is printed and timestamp stays 0.
-        try{
-            String dateStr = cursor.getString(cursor.getColumnIndex(BookstoreDbHelper.FAVORITE_TIME_COLUMN));
-            SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date d=null;
-            d = sf.parse(dateStr);
-            timestamp = d.getTime();  
-        }catch (ParseException e) {
-            e.printStackTrace();
-        }  
+		// A time that cannot be read leaves timestamp at 0 instead of failing the whole row.
+		timestamp = readTime(cursor);
 	}
 
     /**
@@ -102,4 +98,33 @@
 	public int hashCode() {
 		return url.hashCode();
 	}
+
+	/**
+	 * Reads the creation time of the cursor's current row. A time column that is missing from
+	 * the projection or holds NULL gives 0; any text is handed to parseTime.
+	 */
+	private static long readTime(Cursor cursor) {
+		int index = cursor.getColumnIndex(BookstoreDbHelper.FAVORITE_TIME_COLUMN);
+		if (index < 0 || cursor.isNull(index))
+			return 0;
+		return parseTime(cursor.getString(index));
+	}
+
+	/**
+	 * Parses text in the TIME_PATTERN layout into milliseconds. The text is read in the device's
+	 * time zone, as stored rows always have been. Null or blank text gives 0; text that does not
+	 * fit the layout prints its stack trace and gives 0 as well.
+	 */
+	static long parseTime(String text) {
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		SimpleDateFormat sf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		try {
+			Date d = sf.parse(text.trim());
+			return d.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
